Reporting an internal analytics event can currently break the feature that reports it: if dispatching the event throws, the exception goes straight to the caller, which may be a payment or reader settings screen. A failed analytics event should never interrupt what the merchant is doing. It should not vanish silently either: the failure should leave a trace that names the event concerned.

`create` hands back `InternalAnalyticsReporterImpl(analytics)` directly, so whatever its `report` throws lands in the code that called `report`. The KDoc on `report` says that nothing is returned to the caller, but it says nothing about failure, so no caller has a reason to guard the call. The callers are UI code: `InfoFragment` reports `ClickedBuyReaderInHelpView`, and `CardPaymentActivity` builds a `ClickedCancelPaymentInPinEntrance` event. Losing one of these events is a minor matter, whereas an exception while a payment is being cancelled is not. Whether the implementation or `Analytics` throws in practice still has to be checked, but the interface should not make the screens depend on that.

I want the guard where the reporter is created. A try/catch at each call site would be repeated everywhere and forgotten at the next new event. Rejecting bad payloads in the event constructors would make things worse, because it would add new exceptions to the same screens. A small private reporter that wraps another `InternalAnalyticsReporter` covers every event at once. `create` keeps its signature and its return type, so the call in `CardReaderFeature` compiles as it is.

Suppose the implementation throws `IllegalStateException("queue closed")` while handling `ClickedBuyReaderInHelpView`. Today that exception leaves `report` and unwinds the caller's click handling. With the wrapper, `report` returns normally, and standard error receives "Failed to report analytics event ClickedBuyReaderInHelpView" followed by the stack trace. When the implementation does not throw, the wrapper passes the same event instance on once and prints nothing.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. The failed event is not retried, because the exception may come after part of the dispatch has already happened, and a second attempt could then count the event twice. For the same reason the message says that reporting failed, and does not claim that nothing was sent. The message contains only the simple class name of the event, because some events carry a `TransactionInfo` and its contents do not belong in an error line. The stack trace does include the exception's own message, which I accept because it is needed to find the cause. Standard error is enough here, since it needs no new dependency and no extra parameter on `create`. Both KDoc comments have to change too: `report` should promise that dispatch failures stay inside it, and `create` no longer returns the bare implementation.

A test should call `create` with an `Analytics` that throws a `RuntimeException` on dispatch, and check that `report` returns and that standard error names the event class. It should then report a second event through the same reporter with a working `Analytics` behaviour, to show that one failure does not disable later reporting. A last case should check that an `Error` still reaches the caller.

@@ -17,6 +17,8 @@
 interface InternalAnalyticsReporter {
     /**
      * Each Event becomes one dispatched analytics event; nothing is returned to the caller.
+     * With a reporter from create, an exception raised while dispatching is written to standard
+     * error and not passed on, so callers need no guard of their own.
      */
     fun report(event: Event)
 
@@ -60,8 +62,30 @@
     companion object {
         /**
          * Returns the implementation typed as the interface, so callers depend only on report.
+         * It is wrapped so that a failure to report an event never reaches the caller.
          */
         fun create(analytics: Analytics): InternalAnalyticsReporter =
-            InternalAnalyticsReporterImpl(analytics)
+            FailSafeAnalyticsReporter(InternalAnalyticsReporterImpl(analytics))
     }
 }
+
+/**
+ * Passes each event on to the delegate and keeps its exceptions away from the caller, since a lost
+ * analytics event must not interrupt a payment or a settings screen.
+ */
+private class FailSafeAnalyticsReporter(
+    private val delegate: InternalAnalyticsReporter
+) : InternalAnalyticsReporter {
+
+    override fun report(event: InternalAnalyticsReporter.Event) {
+        // Only Exception is caught: an Error such as OutOfMemoryError must still surface.
+        try {
+            delegate.report(event)
+        } catch (e: Exception) {
+            // Name the event but not its payload, which can hold transaction details. There is no
+            // retry, because the event may already have been dispatched in part.
+            System.err.println("Failed to report analytics event ${event.javaClass.simpleName}")
+            e.printStackTrace()
+        }
+    }
+}
